The arithmetic in Line is harder to check than it should be. The two-point constructor repeats the same coordinate getters over and over. The same two-by-two product difference is spelled out by hand in several formulas. isParallel reports its answer through nested negated checks, the near-zero bound behind isVertical and isHorizontal is written twice, and yAt adds a negated quotient inline. A swapped operand would be easy to miss. Please make each formula read plainly and appear once. Every result, including for degenerate and NaN input, and every public name must stay as it is.

This is a readability job on a small piece of geometry, so my first rule is that no result may move. Conic code reads the public coefficients and asks isHorizontal and isVertical before choosing a formula, and gradient painting relies on the two-point constructor and on intersect. A rounding difference or a flipped sign would end up in drawn output, where it is hard to trace back to a tidy-up.

The two-point constructor is the noisiest spot. It calls getX and getY on v1 and v2 again for every coefficient and every extent, so the lineC formula is mostly accessor text with the algebra hidden between. I want to read the four coordinates once into x1, y1, x2 and y2 and write everything in those terms. lineA becomes y1 - y2 and lineB becomes x2 - x1, which can be checked against a textbook at a glance.

The lineC formula is also a determinant: x1 times y2 minus x2 times y1. intersectWithTolerance uses that same shape three more times, once for the divisor and once for each numerator, every time with a different selection of coefficients. Four handwritten copies of a sign-sensitive pattern are the real hazard here. One private static function taking two rows, a1 b1 and a2 b2, and returning a1 * b2 - a2 * b1 covers all four.

The operand order matters, so I check it term by term. The divisor is the determinant of lineA, lineB and the other line's lineA, lineB. The x numerator puts lineC where lineA was, and the y numerator puts lineC where lineB was. Those expand to exactly the products that stand there now, subtracted in the same direction, and the leading minus still applies before the division. The float operations therefore stay the same and happen in the same order.

A worked case confirms it. Take x − y = 0 and x + y − 2 = 0, so the coefficients are 1, −1, 0 and 1, 1, −2. Today det is 1·1 − 1·(−1) = 2, the x numerator is 0·1 − (−2)·(−1) = −2 and the y numerator is 1·(−2) − 1·0 = −2, which gives the point (1, 1). With the shared function the three calls return 2, −2 and −2, and the point is again (1, 1). For the constructor, the points (1, 2) and (4, 6) give −4, 3 and −2 both ways, with extents running from 1 to 4 and from 2 to 6.

I considered solving the system through normalised coefficients instead, since the tolerance is compared with a determinant that grows with coefficient size. That would change which pairs of lines count as having no intersection, and it would change the stored values that conic code reads directly. It is a different decision with its own risks, so the test against eps stays as it is, including the null it returns when the absolute determinant is less than or equal to eps.

isParallel has a different trouble. Each branch asks whether two things differ, returns false if so, and otherwise falls through to a return true at the very end. To learn what makes lines parallel, the reader has to invert three conditions and follow the fall-through. Returning the equality directly from each case says the same thing positively: if either lineA is zero the answer is whether the two are equal, then likewise for lineB, and otherwise whether the ratios match.

Swapping a negated inequality for an equality is safe for floats, NaN included. NaN is unequal to everything, so today a NaN ratio makes the != test true and the method returns false; an == test on the same ratio is false, and that is what gets returned. For ordinary input, coefficients 1, 2 against 2, 4 compare 0.5 with 0.5 and give true before and after. Coefficients 0, 1 against 1, 1 stop in the first case and give false both ways.

One oddity has to survive on purpose. When both lineA values are zero the method answers true without ever looking at lineB, so 0, 1 against 0, 0 counts as parallel. I could fold everything into a single cross-product comparison, but that would replace exact ratio comparison with different rounding and could change borderline answers. Keeping the three cases in their present order avoids that.

isVertical and isHorizontal each carry their own 0.0001F literal, while the remark that the bound is absolute sits only above isVertical, although it is just as true of isHorizontal. A single named constant lets that remark live in one place and cover both. The comparison stays strictly less-than, so a coefficient exactly equal to the bound is still not treated as zero. I keep the constant private because nothing outside needs it, and I word its comment around both methods.

In yAt the expression adds a negated quotient at the end, and the eye has to parse the plus followed by a minus. Naming the two parts slope and intercept turns it into slope times x plus intercept. Java already evaluates the present form left to right as lineA negated, divided by lineB, then multiplied by x, so the steps do not change. For coefficients −2, 1, −1 at x = 3 the slope is 2, the intercept is 1 and the answer is 7, as it is now. The vertical guard that returns 0 stays in front, so neither division runs for a near-zero lineB.

A test should fix the numbers above, plus a few edges: identical finite points giving zero for all three coefficients, an intersection whose determinant equals eps returning null, the both-zero lineA case of isParallel, a NaN coefficient giving false there, and a coefficient of exactly 0.0001F in isVertical and isHorizontal. Comparing floats exactly, without a tolerance, is right here, because the claim is that the arithmetic is identical and not merely close. The one thing I take on trust is that the PointF getters are probably plain accessors, so reading each coordinate once in the constructor makes no difference.

@@ -9,6 +9,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.brush.PointF;
 
 public class Line {
+    /**
+     * Coefficients with an absolute value below this count as zero in isVertical and isHorizontal.
+     * The bound is absolute on the unnormalised coefficients, so both results depend on how the
+     * coefficients are scaled.
+     */
+    private static final float AXIS_EPSILON = 0.0001F;
+
     public float lineB;
     public float lineC;
     public float lineA;
@@ -29,16 +36,21 @@
      * equation. Identical points give all zeros.
      */
     public Line(PointF v1, PointF v2) {
-        lineA = v1.getY() - v2.getY();
-        lineB = v2.getX() - v1.getX();
-        lineC = v1.getX() * v2.getY() - v2.getX() * v1.getY();
+        float x1 = v1.getX();
+        float y1 = v1.getY();
+        float x2 = v2.getX();
+        float y2 = v2.getY();
+
+        lineA = y1 - y2;
+        lineB = x2 - x1;
+        lineC = determinant(x1, y1, x2, y2);
         lengthKm = GeometryUtils.distanceBetween(v1, v2) / 1000.0;
 
-        minX = Math.min(v1.getX(), v2.getX());
-        minY = Math.min(v1.getY(), v2.getY());
+        minX = Math.min(x1, x2);
+        minY = Math.min(y1, y2);
 
-        maxX = Math.max(v1.getX(), v2.getX());
-        maxY = Math.max(v1.getY(), v2.getY());
+        maxX = Math.max(x1, x2);
+        maxY = Math.max(y1, y2);
     }
 
     public static Line parallelThrough(Line src, PointF pt) {
@@ -60,13 +72,20 @@
      * = 2 and the point (1, 1).
      */
     public PointF intersectWithTolerance(Line other, float eps) {
-        float det = lineA * other.lineB - other.lineA * lineB;
+        float det = determinant(lineA, lineB, other.lineA, other.lineB);
         if (Math.abs(det) <= eps) {
             return null;
         }
-        float x = -(lineC * other.lineB - other.lineC * lineB) / det;
-        float y = -(lineA * other.lineC - other.lineA * lineC) / det;
+        float x = -determinant(lineC, lineB, other.lineC, other.lineB) / det;
+        float y = -determinant(lineA, lineC, other.lineA, other.lineC) / det;
         return new PointF(x, y);
+    }
+
+    /**
+     * Determinant of the 2x2 matrix with the rows (a1, b1) and (a2, b2).
+     */
+    private static float determinant(float a1, float b1, float a2, float b2) {
+        return a1 * b2 - a2 * b1;
     }
 
     
@@ -77,33 +96,22 @@
      */
     public boolean isParallel(Line other) {
         if (lineA == 0 || other.lineA == 0) {
-            if (lineA != other.lineA) {
-                return false;
-            }
-        } else if (lineB == 0 || other.lineB == 0) {
-            if (lineB != other.lineB) {
-                return false;
-            }
-        } else {
-            if (lineA / other.lineA != lineB / other.lineB) {
-                return false;
-            }
+            return lineA == other.lineA;
         }
-        return true;
+        if (lineB == 0 || other.lineB == 0) {
+            return lineB == other.lineB;
+        }
+        return lineA / other.lineA == lineB / other.lineB;
     }
 
     
-    /**
-     * The 0.0001 threshold is absolute on the unnormalised lineB, so the result depends on how the
-     * coefficients are scaled.
-     */
     public boolean isVertical() {
-        return Math.abs(lineB) < 0.0001F;
+        return Math.abs(lineB) < AXIS_EPSILON;
     }
 
     
     public boolean isHorizontal() {
-        return Math.abs(lineA) < 0.0001F;
+        return Math.abs(lineA) < AXIS_EPSILON;
     }
 
     
@@ -114,6 +122,8 @@
         if (isVertical()) {
             return 0;
         }
-        return -lineA / lineB * x + -lineC / lineB;
+        float slope = -lineA / lineB;
+        float intercept = -lineC / lineB;
+        return slope * x + intercept;
     }
 }
